The link entity for tRA_LinkPackageStreams spells its table name and the two link column names as literal strings in several places: once in each lookup query, again in the row and JSON mapping, and again in the uid query. The two save methods repeat the same body, and the cursor and Bundle loaders repeat the same log-and-continue handling. A renamed column or a change to error handling has to be made in several places, and one can easily be missed. The class should name each of these once, with the same SQL, stored keys and behaviour for every caller.

This class maps a link table with two link columns. Each row pairs an exchange_package_id with an exchange_streams_id. The class already has constants for the table name, the id column and the uid column. The two link column names have no constant, though. They appear as string literals in queryByDocumentId, in queryByDocumentItemId, twice in getDocumentItemLink, and once each in loadData and saveData. The table name also appears as a literal inside every SQL string, even though TABLE is passed to the same helper call just after it. If the table or a column were renamed, about a dozen literals would have to change together. Missing one would make a query or a mapping fail quietly at run time.

The two list lookups are the same method except for the column in the WHERE clause. Each builds "SELECT * FROM tRA_LinkPackageStreams WHERE <column> = " plus the numeric id, then passes it to _queryAll with TABLE, ID, the class and null parameters. getDocumentItemLink and the instance get(String uid) build the same prefix by hand for _queryFirst. So one prefix constant, built from TABLE, removes the repeated table name. One private helper that takes a column and an id removes the duplicated list lookup.

The save pair repeats in the same way. save() builds ContentValues, calls putContentValues with false, and calls _save. save(SyncStatus) does the same work and only adds sync_status when the status is not null. Its own comment already says that a null status writes the same columns as save(). So save() can simply call save(null). The two bodies then cannot drift apart, and the comment explaining why false keeps the id out of the values moves to the single remaining body.

loadFromCursor and loadFromBundle both wrap a ContainerUtil, call loadData with putRelations true, catch PantheonError and log it under LOG. The only difference is that the cursor always passes true for putId, while the Bundle loader passes its argument through. A small private method that takes the container and putId holds the try/catch once, along with the comment that a failing row keeps only the fields read before the failure. loadFromJson stays as it is. It rethrows the error wrapped in a string resource instead of logging it, so it is a different policy and does not belong in the same helper.

I want column constants rather than a wider abstraction, because the rest of the entity layer probably follows this same pattern. I have no reason to change how Entity helpers such as _queryAll or _queryFirst are called. The new constants stay private. Callers elsewhere use the static methods and fields that exist today, such as queryByDocumentId, queryByDocumentItemId, getDocumentItemLink and createDocumentLink. Making the constants public would add surface that nobody asked for. TABLE, ID, UID and LOG stay public and keep their values.

The main risk is changing the SQL text or the stored keys by accident. The prefix is "SELECT * FROM " + TABLE + " WHERE ". TABLE is "tRA_LinkPackageStreams", so the prefix is exactly the old one, including the single spaces. The helper appends the column, then " = ", then the long. For queryByDocumentId(42), the old code builds "SELECT * FROM tRA_LinkPackageStreams WHERE exchange_package_id = 42", and the new code builds the same characters from SELECT_WHERE, COLUMN_PACKAGE_ID, " = " and 42. For queryByDocumentItemId(7) the result is the same string with exchange_streams_id and 7.

For the pair lookup, getDocumentItemLink(3, 8) currently builds "SELECT * FROM tRA_LinkPackageStreams WHERE exchange_package_id = 3 AND exchange_streams_id = 8". The new version concatenates the prefix, the package column, " = ", 3, " AND ", the streams column, " = " and 8, which gives the identical string. The call still goes to _queryFirst with null parameters, so the rule that the first row from the cursor wins is unchanged.

The uid query becomes SELECT_WHERE + UID + " = ?". UID is "link_package_streams_uid", so the text is still "SELECT * FROM tRA_LinkPackageStreams WHERE link_package_streams_uid = ?". The uid is still passed in the params array rather than concatenated into the text.

In loadData and saveData, the keys given to cu.getLong and cu.put become the new constants. These constants have the same values as the old literals, so the JSON sent to the cloud, the Bundle keys and the column names read from the cursor stay exactly as they are. That matters because the stored format and the sync protocol depend on those keys. The required flags passed to getLong stay true for both link columns, and the id handling under putId is not touched.

With save() calling save(null), the null check in save(SyncStatus) skips sync_status. The values are therefore just the link columns from putContentValues(d, false), passed to _save(TABLE, ID, d), which is what save() does today. Overload resolution is unambiguous: save() takes no arguments and save(SyncStatus) is the only one-argument overload, so a null literal selects it. saveJson still calls save(SyncStatus.SENT) and still writes sync_status.

For the loaders, the cursor path passes true for putId and the Bundle path passes its own argument. Both pass true for putRelations inside the helper, as today. A PantheonError is still logged with its message and the throwable under the LOG tag and is not rethrown. Fields assigned before the failure remain set, because loadData assigns them one at a time to the same instance.

The file header says every conversion goes through loadData and saveData, and that a new column must be added to both. That is still true. A new column now also needs its own constant, but the header does not claim anything the refactor makes false. The javadoc on queryByDocumentId says the id is appended to the SQL text as a number. That stays true because the helper does exactly that, and I give the helper a similar comment so the behaviour is documented where it happens.

A test should pin the SQL strings down before and after. Querying by document id and by item id against a small in-memory table should return the same rows, in cursor order. The pair lookup should return null when there is no match and the first row when the pair appears twice. putToJson should produce only the keys exchange_streams_id and exchange_package_id. save() on a new object should insert a row without writing sync_status, and save(SyncStatus.SENT) should write it. Loading a cursor row with a missing required column should log the error and leave the fields read earlier still populated.

@@ -30,6 +30,10 @@
 	public static final String UID = "link_package_streams_uid";
 	public static final String LOG = "LinkPackageStreams";
 
+	private static final String COLUMN_STREAMS_ID = "exchange_streams_id";
+	private static final String COLUMN_PACKAGE_ID = "exchange_package_id";
+	private static final String SELECT_WHERE = "SELECT * FROM " + TABLE + " WHERE ";
+
 	public Long exchange_streams_id;
 	public Long exchange_package_id;
 
@@ -42,24 +46,30 @@
 	 * the id is appended to the SQL text as a number.
 	 */
 	public static ArrayList<DocumentItemLink> queryByDocumentId(long id) {
-		String query = "SELECT * FROM tRA_LinkPackageStreams WHERE exchange_package_id = " + id;
+		return queryByColumn(COLUMN_PACKAGE_ID, id);
+	}
+
+	public static ArrayList<DocumentItemLink> queryByDocumentItemId(long id) {
+		return queryByColumn(COLUMN_STREAMS_ID, id);
+	}
+
+	/**
+	 * Returns every link whose given column equals the id, in cursor order; the id is appended to
+	 * the SQL text as a number.
+	 */
+	private static ArrayList<DocumentItemLink> queryByColumn(String column, long id) {
+		String query = SELECT_WHERE + column + " = " + id;
 		return _queryAll(TABLE, ID, DocumentItemLink.class, query,
 				null);
 	}
 
-	public static ArrayList<DocumentItemLink> queryByDocumentItemId(long id) {
-		String query = "SELECT * FROM tRA_LinkPackageStreams WHERE exchange_streams_id = " + id;
-		return _queryAll(TABLE, ID, DocumentItemLink.class, query,
-				null);
-	}
-
-
 	/**
 	 * Returns the row matching both ids, or null when none does; if several rows share the pair,
 	 * only the first the cursor yields is used.
 	 */
 	public static DocumentItemLink getDocumentItemLink(long packageId, long pageId) {
-		String query = "SELECT * FROM tRA_LinkPackageStreams WHERE exchange_package_id = " + packageId + " AND exchange_streams_id = " + pageId;
+		String query = SELECT_WHERE + COLUMN_PACKAGE_ID + " = " + packageId
+				+ " AND " + COLUMN_STREAMS_ID + " = " + pageId;
 		return _queryFirst(TABLE, ID, DocumentItemLink.class, query, null);
 	}
 
@@ -81,14 +91,14 @@
 	 */
 	private void loadData(ContainerUtil cu, boolean putId, boolean putRelations) throws PantheonError {
 		if (putId) id = cu.getLong(id, ID, false);
-		exchange_streams_id = cu.getLong(exchange_streams_id, "exchange_streams_id", true);
-		exchange_package_id = cu.getLong(exchange_package_id, "exchange_package_id", true);
+		exchange_streams_id = cu.getLong(exchange_streams_id, COLUMN_STREAMS_ID, true);
+		exchange_package_id = cu.getLong(exchange_package_id, COLUMN_PACKAGE_ID, true);
 	}
 
 	private ContainerUtil saveData(ContainerUtil cu, boolean putId, boolean putRelations) throws JSONException {
 		if (putId) cu.put(ID, id);
-		cu.put("exchange_streams_id", exchange_streams_id);
-		cu.put("exchange_package_id", exchange_package_id);
+		cu.put(COLUMN_STREAMS_ID, exchange_streams_id);
+		cu.put(COLUMN_PACKAGE_ID, exchange_package_id);
 		return cu;
 	}
 
@@ -130,7 +140,7 @@
 	public DocumentItemLink get(String uid) {
 		// Unlike the static lookups, the uid is bound as a query parameter; the result is null
 		// when no row has it.
-		String query = "SELECT * FROM tRA_LinkPackageStreams WHERE link_package_streams_uid = ?";
+		String query = SELECT_WHERE + UID + " = ?";
 		String[] params = { uid };
 		return _queryFirst(TABLE, ID, DocumentItemLink.class, query, params);
 	}
@@ -144,17 +154,15 @@
 
 	@Override
 	public void save() {
+		save(null);
+	}
+
+	public void save(SyncStatus sentStatus) {
 		ContentValues d = new ContentValues();
 		// false keeps the id out of the values; _save decides between insert and update from
 		// this.id instead.
 		putContentValues(d, false);
-		_save(TABLE, ID, d);
-	}
-
-	public void save(SyncStatus sentStatus) {
-		ContentValues d = new ContentValues();
-		putContentValues(d, false);
-		// A null status writes the same columns as save().
+		// A null status leaves sync_status out, which is what save() relies on.
 		if (sentStatus != null) {
 			d.put("sync_status", Format.sqlEnum(sentStatus));
 		}
@@ -172,20 +180,18 @@
 
 	@Override
 	public void loadFromCursor(Cursor cursor) {
-		ContainerUtil data = new ContainerUtil(cursor);
+		loadLogged(new ContainerUtil(cursor), true);
+	}
+
+	@Override
+	public void loadFromBundle(Bundle bundle, boolean putId) {
+		loadLogged(new ContainerUtil(bundle), putId);
+	}
+
+	private void loadLogged(ContainerUtil data, boolean putId) {
 		try {
 			// Errors are logged, not thrown, so a failing row yields an object holding only the
 			// fields read before the failure.
-			loadData(data, true, true);
-		} catch (PantheonError ex) {
-			Log.errorWithThrowable(LOG, ex.getMessage(), ex);
-		}
-	}
-
-	@Override
-	public void loadFromBundle(Bundle bundle, boolean putId) {
-		ContainerUtil data = new ContainerUtil(bundle);
-		try {
 			loadData(data, putId, true);
 		} catch (PantheonError ex) {
 			Log.errorWithThrowable(LOG, ex.getMessage(), ex);
